The code that turns a page deep link into a navigation value picks the page type by having every path branch write to a nullable local that starts out as null. An unknown path is handled only because nothing was written, so a branch that forgets the write compiles and silently drops its link. Please restructure the lookup so that each path plainly yields its page type, the unknown-path case is stated openly, and the type is never null afterwards. Every existing link must keep resolving to exactly the same result, and unknown paths must still give null.

The lookup today works by mutation. Two locals, `parameter` and `type`, are declared as nullable `var`s set to null, and then a long `when` on `deepLinkUri.path` runs as a statement. Each branch repeats `type = PageDeepLinkType.…`, and nine of them also write `parameter`. After the `when`, `type?.let { … }` builds the `InAppDeepLink.PageNavigation`, or gives null if `type` was never set.

The weakness is that the result for an unknown path is stated nowhere in the code. There is no `else` branch, and a comment has to explain that a path like "/doors/" leaves `type` null. The null then travels through the rest of the function until the safe call turns it into the return value. A reader has to join three distant places, namely the declaration, the missing `else` and the final `let`, to learn what one unmatched path does.

The same shape also hides mistakes. If someone adds a new block branch that reads a query value into `parameter` and forgets the `type` line, the code still compiles. The path matches, the parameter is read, and the function returns null as if the path were unknown. Nothing separates "no such page" from "a branch that was written incompletely", because both end with `type` still null.

The `when` is really a mapping from a path to a `PageDeepLinkType`, and Kotlin has a direct form for that: `when` as an expression. I assign its result to `val type: PageDeepLinkType`, let each branch end in its value, and add `else -> return null`. Since the subject is a string, the compiler demands the `else` once the `when` is used as a value, so the unknown case can no longer be left implicit.

I write the type on the declaration rather than leaving it to inference. With an inferred type, a branch that ended in some other value could widen the result to a common supertype, and the complaint would only appear later, where the navigation object is built. With `PageDeepLinkType` declared, a branch that yields anything else fails at that branch, which is where the author needs to look in a `when` of this length.

I leave `parameter` as a nullable `var` on purpose. Null is a real value there: it means that the type takes no extra query value, or possibly that the query key was absent. Most branches have nothing to say about it, so a default of null with a few overrides reads well. This differs from `type`, where null only ever meant that no branch had matched.

One alternative is to make every branch yield a pair of type and parameter, which would remove the last `var`. It would also force every plain branch to spell out a null that it does not care about, and the function would need a destructuring step. Another is a map from path to type plus a second table of query keys. That moves the key away from the comment that explains it, and the `qr` case would not fit, because there the query value selects the type instead of being passed on.

The `qr` branch fits the expression form without special treatment. Its `if` already chooses between `COLLISION` and `COLLISION_QR_SCAN`, so the `if` simply becomes the last expression of the block. For "/collision?qr=abc", the present code reads "abc", finds it non-empty, stores `COLLISION_QR_SCAN` in `type` and leaves `parameter` null. The new code reads the same value and yields `COLLISION_QR_SCAN` straight into `type`, again with `parameter` null. An empty or missing `qr` gives `COLLISION` in both.

For "/doors/", the present code matches no branch, `type` stays null, and `type?.let` evaluates to null. With the new lines the same path reaches `else` and the function returns null at that point. The outcome is identical, but the line responsible for it can now be pointed at. An extra path segment behaves in the same way, and "/geofence" and "/geofence/violation" remain two separate exact matches.

The order of work has to stay as it is in the branches that read a query value. In each of them `getQueryParameter` is called first and the type comes second, and I keep that order, so the block ends in the type as its value. The `vin` is still read before the path is examined, also for a path that turns out to be unknown. I do not move that read, because skipping it for unknown paths would be a separate decision and this change is only about form.

The construction at the end becomes simpler. Inside the `let`, `it` and `type` are the same value under two names: the call passes `type` as the third argument but compares `it` with `GENERAL_WALLBOX` for the last one. Once `type` is non-null there is no need for the lambda, so the function returns `InAppDeepLink.PageNavigation(…)` directly and uses `type` in both positions. The five arguments keep their order, and the last one is still false only for `GENERAL_WALLBOX`.

Three comments become false and need to change with the code. The one above the locals says that some branches assign "these two" and that `type` stays null when nothing matches. The one above the `when` says that there is no `else` branch. The one before the return explains why `it` and `type` are equal. I rewrite each to describe the new flow and keep the facts that still hold, such as exact matching on the decoded path and the meaning of the last argument.

Callers should notice nothing. The quick action shortcuts use path constants such as `TYPE_DOORS` and `TYPE_CHARGING`, and the dependency setup creates the resolver without arguments; neither the constants nor the way the resolver is created is touched. The main risk is a slip while rewriting so many similar branches, where a path could end up beside the wrong enum entry. I therefore keep the branches in their present order and change nothing in them except how the value is delivered.

A test should pin the mapping down as a table, with one row per path constant that has a branch in the `when` and its expected `PageDeepLinkType`, since that catches exactly this kind of slip. Next to it I would check that "/doors/" gives null, that a geofence violation link with `id=7` carries "7" as its parameter, that a plain page carries a null parameter, and that the `qr` cases split as described. One more assertion should cover the last constructor argument: false for `GENERAL_WALLBOX` and true for some other type.

@@ -63,146 +63,145 @@
         // The vin is read before the path is known, and whatever getQueryParameter returns is
         // passed through unchanged for every matched type.
         val vin = getQueryParameter(deepLinkUri, "vin")
-        // Only some branches assign these two. parameter stays null for types that take no extra
-        // query value, and type stays null when no branch matches.
+        // Only some branches below assign parameter. It stays null for types that take no extra
+        // query value.
         var parameter: String? = null
-        var type: PageDeepLinkType? = null
-
-        // There is no else branch, and matching is exact on the decoded path. A trailing slash
-        // ("/doors/") or an extra segment therefore leaves type null, while "/geofence" and
+
+        // Matching is exact on the decoded path. A trailing slash ("/doors/") or an extra segment
+        // therefore ends in the else branch, which returns null, while "/geofence" and
         // "/geofence/violation" are separate cases.
-        when (deepLinkUri.path) {
-            TYPE_DOORS -> type = PageDeepLinkType.DOORS
-            TYPE_WINDOWS -> type = PageDeepLinkType.WINDOWS
-            TYPE_SUNROOF -> type = PageDeepLinkType.SUNROOF
-            TYPE_VEHICLE_ACCESS -> type = PageDeepLinkType.VEHICLE_ACCESS
-            TYPE_AUXHEATING -> type = PageDeepLinkType.AUXHEATING
-            TYPE_ENGINE -> type = PageDeepLinkType.ENGINE
-            TYPE_VEHICLE_SERVICE -> type = PageDeepLinkType.VEHICLE_SERVICE
-            TYPE_ALARM -> type = PageDeepLinkType.ALARM
+        val type: PageDeepLinkType = when (deepLinkUri.path) {
+            TYPE_DOORS -> PageDeepLinkType.DOORS
+            TYPE_WINDOWS -> PageDeepLinkType.WINDOWS
+            TYPE_SUNROOF -> PageDeepLinkType.SUNROOF
+            TYPE_VEHICLE_ACCESS -> PageDeepLinkType.VEHICLE_ACCESS
+            TYPE_AUXHEATING -> PageDeepLinkType.AUXHEATING
+            TYPE_ENGINE -> PageDeepLinkType.ENGINE
+            TYPE_VEHICLE_SERVICE -> PageDeepLinkType.VEHICLE_SERVICE
+            TYPE_ALARM -> PageDeepLinkType.ALARM
             // Only whether qr is present and non-empty matters, and its value is discarded.
             // "/collision?qr=abc" yields COLLISION_QR_SCAN, while "/collision" or "/collision?qr="
             // yields COLLISION.
             TYPE_COLLISION -> {
                 val qrParameter = getQueryParameter(deepLinkUri, "qr")
-                type = if (qrParameter.isNullOrEmpty()) PageDeepLinkType.COLLISION else PageDeepLinkType.COLLISION_QR_SCAN
-            }
-
-            TYPE_VALET_PROTECT -> type = PageDeepLinkType.VALET_PROTECT
-            TYPE_CHARGING -> type = PageDeepLinkType.CHARGING
-            TYPE_GEOFENCE -> type = PageDeepLinkType.GEOFENCE
+                if (qrParameter.isNullOrEmpty()) PageDeepLinkType.COLLISION else PageDeepLinkType.COLLISION_QR_SCAN
+            }
+
+            TYPE_VALET_PROTECT -> PageDeepLinkType.VALET_PROTECT
+            TYPE_CHARGING -> PageDeepLinkType.CHARGING
+            TYPE_GEOFENCE -> PageDeepLinkType.GEOFENCE
             TYPE_GEOFENCE_VIOLATIONS -> {
                 // The violation id goes into the shared parameter slot. Consumers must know from
                 // the type which query key it came from.
                 parameter = getQueryParameter(deepLinkUri, "id")
-                type = PageDeepLinkType.GEOFENCE_VIOLATIONS
-            }
-
-            TYPE_VEHICLE_FINDER -> type = PageDeepLinkType.VEHICLE_FINDER
-            TYPE_TRIP_DATA -> type = PageDeepLinkType.TRIP_DATA
-            TYPE_MAP_VIEW -> type = PageDeepLinkType.MAP_VIEW
-            TYPE_LIGHTS_SETTINGS -> type = PageDeepLinkType.LIGHTS_SETTINGS
-            TYPE_ROUTE_SETTINGS -> type = PageDeepLinkType.ROUTE_SETTINGS
-            TYPE_VEHICLE_SETTINGS -> type = PageDeepLinkType.VEHICLE_SETTINGS
-            TYPE_VEHICLE_DISPLAYS -> type = PageDeepLinkType.VEHICLE_DISPLAYS
-            TYPE_REMOTE_SOFTWARE_UPDATE -> type = PageDeepLinkType.REMOTE_SOFTWARE_UPDATE
-            TYPE_CHINA_WALLBOX -> type = PageDeepLinkType.CHINA_WALLBOX
+                PageDeepLinkType.GEOFENCE_VIOLATIONS
+            }
+
+            TYPE_VEHICLE_FINDER -> PageDeepLinkType.VEHICLE_FINDER
+            TYPE_TRIP_DATA -> PageDeepLinkType.TRIP_DATA
+            TYPE_MAP_VIEW -> PageDeepLinkType.MAP_VIEW
+            TYPE_LIGHTS_SETTINGS -> PageDeepLinkType.LIGHTS_SETTINGS
+            TYPE_ROUTE_SETTINGS -> PageDeepLinkType.ROUTE_SETTINGS
+            TYPE_VEHICLE_SETTINGS -> PageDeepLinkType.VEHICLE_SETTINGS
+            TYPE_VEHICLE_DISPLAYS -> PageDeepLinkType.VEHICLE_DISPLAYS
+            TYPE_REMOTE_SOFTWARE_UPDATE -> PageDeepLinkType.REMOTE_SOFTWARE_UPDATE
+            TYPE_CHINA_WALLBOX -> PageDeepLinkType.CHINA_WALLBOX
             TYPE_CHINA_CHARGING_RESERVATION_DETAIL -> {
                 // Here the shared parameter holds the reservation id, under the query key
                 // "reservationId".
                 parameter = getQueryParameter(deepLinkUri, "reservationId")
-                type = PageDeepLinkType.CHINA_CHARGING_RESERVATION_DETAIL
-            }
-
-            TYPE_CHINA_CHARGING_ADVANCED_SETTING -> type = PageDeepLinkType.CHINA_CHARGING_ADVANCED_SETTING
-            TYPE_GENERAL_WALLBOX -> type = PageDeepLinkType.GENERAL_WALLBOX
-            TYPE_TIRE_PRESSURE -> type = PageDeepLinkType.TIRE_PRESSURE
-            TYPE_CHARGING_STATION -> type = PageDeepLinkType.CHARGING_STATION
-            TYPE_APP_CONFIGURATOR -> type = PageDeepLinkType.APP_CONFIGURATOR
-            TYPE_ECO_SCORE -> type = PageDeepLinkType.ECO_SCORE
-            TYPE_ECO_HOME -> type = PageDeepLinkType.ECO_HOME
-            TYPE_CAMERA -> type = PageDeepLinkType.CAMERA
-            TYPE_SPEECH_COMMAND -> type = PageDeepLinkType.SPEECH_COMMAND
+                PageDeepLinkType.CHINA_CHARGING_RESERVATION_DETAIL
+            }
+
+            TYPE_CHINA_CHARGING_ADVANCED_SETTING -> PageDeepLinkType.CHINA_CHARGING_ADVANCED_SETTING
+            TYPE_GENERAL_WALLBOX -> PageDeepLinkType.GENERAL_WALLBOX
+            TYPE_TIRE_PRESSURE -> PageDeepLinkType.TIRE_PRESSURE
+            TYPE_CHARGING_STATION -> PageDeepLinkType.CHARGING_STATION
+            TYPE_APP_CONFIGURATOR -> PageDeepLinkType.APP_CONFIGURATOR
+            TYPE_ECO_SCORE -> PageDeepLinkType.ECO_SCORE
+            TYPE_ECO_HOME -> PageDeepLinkType.ECO_HOME
+            TYPE_CAMERA -> PageDeepLinkType.CAMERA
+            TYPE_SPEECH_COMMAND -> PageDeepLinkType.SPEECH_COMMAND
             // The path and the enum name differ: "/12v-battery" selects BATTERY_HEALTH.
-            TYPE_12V_BATTERY -> type = PageDeepLinkType.BATTERY_HEALTH
-            TYPE_STOLEN_VEHICLE_HELP -> type = PageDeepLinkType.STOLEN_VEHICLE_HELP
-            TYPE_PRECONDITIONING -> type = PageDeepLinkType.PRECONDITIONING
-            TYPE_INTELLIGENT_ASSISTANT -> type = PageDeepLinkType.INTELLIGENT_ASSISTANT
-            TYPE_PARKING_ONBOARDING_ACCESSPAY -> type = PageDeepLinkType.PARKING_ONBOARDING_ACCESSPAY
-            TYPE_PARKING_NAVIGATE_TO_PROFILE -> type = PageDeepLinkType.PARKING_NAVIGATE_TO_PROFILE
-            TYPE_PARKING_OFFSTREET_RESERVATION -> type = PageDeepLinkType.PARKING_OFFSTREET_RESERVATION
-            TYPE_PARKING_ONSTREET_PAYMENT -> type = PageDeepLinkType.PARKING_ONSTREET_PAYMENT
+            TYPE_12V_BATTERY -> PageDeepLinkType.BATTERY_HEALTH
+            TYPE_STOLEN_VEHICLE_HELP -> PageDeepLinkType.STOLEN_VEHICLE_HELP
+            TYPE_PRECONDITIONING -> PageDeepLinkType.PRECONDITIONING
+            TYPE_INTELLIGENT_ASSISTANT -> PageDeepLinkType.INTELLIGENT_ASSISTANT
+            TYPE_PARKING_ONBOARDING_ACCESSPAY -> PageDeepLinkType.PARKING_ONBOARDING_ACCESSPAY
+            TYPE_PARKING_NAVIGATE_TO_PROFILE -> PageDeepLinkType.PARKING_NAVIGATE_TO_PROFILE
+            TYPE_PARKING_OFFSTREET_RESERVATION -> PageDeepLinkType.PARKING_OFFSTREET_RESERVATION
+            TYPE_PARKING_ONSTREET_PAYMENT -> PageDeepLinkType.PARKING_ONSTREET_PAYMENT
             TYPE_PARKING_TRANSACTION -> {
                 // Here the parameter slot holds the parking transaction id.
                 parameter = getQueryParameter(deepLinkUri, "transactionId")
-                type = PageDeepLinkType.PARKING_TRANSACTION
-            }
-
-            TYPE_PARKING_LOT -> type = PageDeepLinkType.PARKING_LOT
-            TYPE_SPA_CONTAINER -> type = PageDeepLinkType.SPA_CONTAINER
+                PageDeepLinkType.PARKING_TRANSACTION
+            }
+
+            TYPE_PARKING_LOT -> PageDeepLinkType.PARKING_LOT
+            TYPE_SPA_CONTAINER -> PageDeepLinkType.SPA_CONTAINER
             TYPE_SPEED_ALERT -> {
                 // Speed alerts reuse the "id" key, as geofence violations and beta CTA links do.
                 parameter = getQueryParameter(deepLinkUri, "id")
-                type = PageDeepLinkType.SPEED_ALERT
-            }
-
-            TYPE_BETA_PROGRAM -> type = PageDeepLinkType.BETA_PROGRAM
+                PageDeepLinkType.SPEED_ALERT
+            }
+
+            TYPE_BETA_PROGRAM -> PageDeepLinkType.BETA_PROGRAM
             TYPE_BETA_PROGRAM_FEEDBACK -> {
                 // The feedback link and the sundown link below both read "appKey", so the same
                 // slot carries an app key for either type.
                 parameter = getQueryParameter(deepLinkUri, "appKey")
-                type = PageDeepLinkType.BETA_PROGRAM_FEEDBACK
+                PageDeepLinkType.BETA_PROGRAM_FEEDBACK
             }
 
             TYPE_BETA_PROGRAM_CTA -> {
                 // The CTA id is read from "id" and not from "appKey", unlike the other
                 // beta-program subpaths.
                 parameter = getQueryParameter(deepLinkUri, "id")
-                type = PageDeepLinkType.BETA_PROGRAM_CTA
-            }
-
-            TYPE_EMERGENCY_KEY_DEACTIVATION -> type = PageDeepLinkType.EMERGENCY_KEY_DEACTIVATION
-            TYPE_DIGITAL_KEY_HANDOVER -> type = PageDeepLinkType.DIGITAL_KEY_HANDOVER
-            TYPE_DIGITAL_CAR_KEY -> type = PageDeepLinkType.DIGITAL_CAR_KEY
-            TYPE_SIRIUS_XM -> type = PageDeepLinkType.SIRIUS_XM
+                PageDeepLinkType.BETA_PROGRAM_CTA
+            }
+
+            TYPE_EMERGENCY_KEY_DEACTIVATION -> PageDeepLinkType.EMERGENCY_KEY_DEACTIVATION
+            TYPE_DIGITAL_KEY_HANDOVER -> PageDeepLinkType.DIGITAL_KEY_HANDOVER
+            TYPE_DIGITAL_CAR_KEY -> PageDeepLinkType.DIGITAL_CAR_KEY
+            TYPE_SIRIUS_XM -> PageDeepLinkType.SIRIUS_XM
             TYPE_BETA_PROGRAM_SUNDOWN -> {
                 parameter = getQueryParameter(deepLinkUri, "appKey")
-                type = PageDeepLinkType.BETA_PROGRAM_SUNDOWN
+                PageDeepLinkType.BETA_PROGRAM_SUNDOWN
             }
 
             TYPE_SHARE_WALLBOX -> {
                 // The share-wallbox value is read from the single-letter query key "c".
                 parameter = getQueryParameter(deepLinkUri, "c")
-                type = PageDeepLinkType.SHARE_WALLBOX
-            }
-
-            TYPE_LEGAL_INSPECTION -> type = PageDeepLinkType.LEGAL_INSPECTION
-            TYPE_ROUTINES_LANDING -> type = PageDeepLinkType.ROUTINES_LANDING
-            TYPE_NEXT_SERVICE -> type = PageDeepLinkType.NEXT_SERVICE
-            TYPE_MOBILO -> type = PageDeepLinkType.MOBILO
-            TYPE_WARRANTY -> type = PageDeepLinkType.WARRANTY
-            TYPE_HV_BATTERY_CALIBRATION -> type = PageDeepLinkType.HV_BATTERY_CALIBRATION
-            TYPE_BOOKING -> type = PageDeepLinkType.BOOKING
-            TYPE_OCCUPANT_PRESENCE_DETECTION -> type = PageDeepLinkType.OCCUPANT_PRESENCE_DETECTION
+                PageDeepLinkType.SHARE_WALLBOX
+            }
+
+            TYPE_LEGAL_INSPECTION -> PageDeepLinkType.LEGAL_INSPECTION
+            TYPE_ROUTINES_LANDING -> PageDeepLinkType.ROUTINES_LANDING
+            TYPE_NEXT_SERVICE -> PageDeepLinkType.NEXT_SERVICE
+            TYPE_MOBILO -> PageDeepLinkType.MOBILO
+            TYPE_WARRANTY -> PageDeepLinkType.WARRANTY
+            TYPE_HV_BATTERY_CALIBRATION -> PageDeepLinkType.HV_BATTERY_CALIBRATION
+            TYPE_BOOKING -> PageDeepLinkType.BOOKING
+            TYPE_OCCUPANT_PRESENCE_DETECTION -> PageDeepLinkType.OCCUPANT_PRESENCE_DETECTION
             TYPE_FEATURE_HIGHLIGHTS -> {
                 // Feature highlights read their value from the "key" query parameter.
                 parameter = getQueryParameter(deepLinkUri, "key")
-                type = PageDeepLinkType.FEATURE_HIGHLIGHTS
-            }
+                PageDeepLinkType.FEATURE_HIGHLIGHTS
+            }
+
+            else -> return null
         }
 
-        // The let body runs only when a branch set type, so `it` and type are the same value here.
+        // An unknown path has already returned null above, so type is always a known page here.
         // The full original URI string is kept alongside the parsed fields. The last argument is
         // false only for GENERAL_WALLBOX and true for every other type.
-        return type?.let {
-            InAppDeepLink.PageNavigation(
-                vin,
-                parameter,
-                type,
-                deepLinkUri.toString(),
-                it != PageDeepLinkType.GENERAL_WALLBOX
-            )
-        }
+        return InAppDeepLink.PageNavigation(
+            vin,
+            parameter,
+            type,
+            deepLinkUri.toString(),
+            type != PageDeepLinkType.GENERAL_WALLBOX
+        )
     }
 
     /**
